In task mode, the screen can end up showing only the no-data placeholder. This happens when the cached common info has no custom task types, or when the first network request fails. Nothing on the screen lets the user try again. The cached types are never refreshed here, so the user has to leave and come back, and even that does not help while the cache holds an empty list. Tapping the empty placeholder should fetch the task types from the server again and show them when they arrive. If the server has none, the user should be told.

Today the type list is built once in `initData`. In schedule mode the two fixed entries come first. Custom types are then appended either from the "cache_common" cache or, only when that cache is missing, from `loadCommonData`. When `taskTypeList` ends up empty, the list view is hidden and `ll_nodata` is shown. The only way back to a visible list is the success branch of `loadCommonData`, which turns the list view on when `taskTypeList.size() > 0`.

Two paths leave the user stuck. First, in task mode with a cache whose `getCustomtasktypelist()` is empty, `loadCommonData` is never called, because the cache exists. The no-data view shows, and nothing will ever change it. Second, in task mode with no cache, a failed request only toasts "网络异常". Any non-"0", non-"107" result only toasts `descr`. In both cases the placeholder stays, and nothing on the screen can trigger another request.

The placeholder is the natural place for a retry. It is visible exactly when there is nothing to pick, which in practice means task mode, because schedule mode always holds the two fixed entries. So I give `ll_nodata` a click listener in `onCreate` that calls `loadCommonData`. I register it after the adapter is set, so `listAdapter` exists before any reply can arrive.

I considered always refreshing from the network when the screen opens, even with a cache. That would change today's behaviour for every user with a good cache, and it adds a request to every visit. A retry on demand only touches the case that is broken now.

A tappable view invites repeated taps, and the initial request started from `initData` may still be running when the user taps. Two replies would both append to `taskTypeList`. I add an `isLoadingCommonData` field. `loadCommonData` returns early while it is set, sets it before calling `Api.getcommoninfo`, and clears it first thing in `onResponse` and in `onErrorResponse`. Clearing it at the very top of `onResponse` means the early return on an empty response, the "107" branch, the other-result branch and the exception path all release the guard too.

I also make the success branch replace the custom part of the list instead of only appending to it. Before adding the reply's types, it trims `taskTypeList` down to the fixed count, which is 0 in task mode and 2 in schedule mode. With the guard in place the list should already be at that size when a reply arrives. The trim costs little, though, and it keeps `loadCommonData` correct however it gets called, so a reload can never show a second copy of the same types. The fixed entries stay at positions 0 and 1, which the click handler relies on.

If a successful reply brings no types, the list is still empty. The visibility check then leaves the placeholder up, as it does today. Without feedback, a tap would look like it did nothing. In that case I add a toast, "暂无任务类型". It can only fire in task mode, because in schedule mode the size is at least 2. The comments next to the size check in `loadCommonData` and in `initData` need updating too. The one in `initData` says the no-data view shows "until loadCommonData restores the list", which now also happens on a tap.

Take task mode with a cached bean whose custom list is empty. Today the screen shows `ll_nodata`, and tapping it does nothing. With the new lines, a tap sends one request. A "0" reply with two types leaves `taskTypeList` at size 2 after the trim-and-add, and the adapter is notified. The list view becomes visible and `ll_nodata` is hidden. A "0" reply with an empty list leaves the size at 0, shows the toast, and keeps the placeholder. Two quick taps produce a single request, because the second one finds `isLoadingCommonData` true.

Take schedule mode with no cache. Nothing visible changes. The initial request runs as before. On success the trim removes nothing, because the size is already 2, and the reply's types are appended after the fixed entries exactly as today. The placeholder never shows, so the new listener is never reached. The error toast text and the "107" handling stay as they are, and so does caching the parsed bean.

A test should pin down the following. A "0" reply after a tap on the placeholder shows the reply's types and hides the placeholder. An empty "0" reply keeps the placeholder and toasts. A second `loadCommonData` call while one is pending sends no request. After an error reply, the next tap is allowed to send a new request. In schedule mode, positions 0 and 1 still open the visit plan and personal schedule screens after a load.

@@ -51,6 +51,9 @@
     private List<ZjBaseSelectBean> tempTypeList;
     private ZjCommonInfoBean commonbean;
     private boolean isFromMyTaskActivity;
+    // Set while a common-info request is running, so repeated taps on the no-data view or a tap
+    // during the initial load do not start a second request.
+    private boolean isLoadingCommonData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
         // addAll shows once notifyDataSetChanged runs.
         listAdapter = new MyListAdapter(taskTypeList);
         lv_celcet_schedule_type.setAdapter(listAdapter);
+        // The no-data view only shows when there is nothing to pick, so tapping it asks the server
+        // for the types again instead of leaving the screen empty.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommonData();
+            }
+        });
     }
 
     private void initData() {
@@ -100,7 +111,8 @@
         }
         taskTypeList.addAll(tempTypeList);
         // In task mode with no cache this is always true here, so the no-data view shows until
-        // loadCommonData restores the list.
+        // loadCommonData restores the list, either from the initial request or from a tap on the
+        // no-data view.
         if (taskTypeList.size() == 0) {
             lv_celcet_schedule_type.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
@@ -108,9 +120,16 @@
     }
 
     private void loadCommonData() {
+        if (isLoadingCommonData) {
+            return;
+        }
+        isLoadingCommonData = true;
         Api.getcommoninfo(ZjSQLUtil.getInstance().getToken(), appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so every branch below, including early returns and exceptions,
+                // allows the next retry.
+                isLoadingCommonData = false;
                 JSONObject jsonobj = response;
                 try {
                     if (TextUtils.isEmpty(response.toString())) {
@@ -127,14 +146,23 @@
                         // value.
                         ZjCommonInfoBean commonbean = ZjCommonInfoBean.parse(jsonobj);
                         SPUtils.getInstance().setCache("cache_common", commonbean);
+                        // Custom types from an earlier load are dropped so a reload replaces them
+                        // instead of adding a second copy; the fixed entries stay at positions 0 and 1.
+                        int fixedCount = isFromMyTaskActivity ? 0 : 2;
+                        while (taskTypeList.size() > fixedCount) {
+                            taskTypeList.remove(taskTypeList.size() - 1);
+                        }
                         if (commonbean.getCustomtasktypelist() != null) {
                             taskTypeList.addAll(commonbean.getCustomtasktypelist());
                         }
                         listAdapter.notifyDataSetChanged();
-                        // The list view is restored only when the reply actually added entries.
+                        // The list view is restored only when the reply leaves entries to show;
+                        // otherwise the no-data view stays and a toast tells the user why.
                         if (taskTypeList.size() > 0) {
                             lv_celcet_schedule_type.setVisibility(View.VISIBLE);
                             ll_nodata.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.showMessage(SelectScheduleTypeActivity.this, "暂无任务类型");
                         }
                         return;
                     } else {
@@ -147,6 +175,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingCommonData = false;
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
